A driver command body built by this class keeps every key that earlier calls on the same instance put there. If one instance is used first for an edit and then for a delete or a plain request, the later body still carries the old name, address, port, login user and password, so the server gets fields that do not belong to that command. Each command body should contain only its own keys, no matter what was built on the instance before. Callers should also have a plain way to empty the body when they reuse an instance.

Today every setter writes into one shared JSONObject field, JsonDriver, created once when the instance is built. The setters only call put, so a key set by one call stays until another call overwrites it. setDeleteJson, for example, puts cmd, cmd_act 23 and driver_id, but anything setAddJson or setEditJson put earlier on the same instance is still there. The header comment says this openly. It is a trap rather than a design: nothing in the protocol wants a delete to carry a login password.

One caller makes the risk concrete. The terminal settings screen builds an edit with a DriverProtocol called dp and also calls dp.setDeleteJson(targ_id). If those two calls land on the same object, the delete body holds the full edit payload. The login screens and the add path each use a fresh instance per command, so they are not affected today. They would still benefit from bodies that do not depend on how an instance was used before.

Take an instance after setEditJson("A", 5, 1, "10.0.0.2", 80, "u", "p", 0, 0) followed by setDeleteJson(5). With the present code the body has cmd 12288, cmd_act 23 and driver_id 5. It also still has driver_name "A", driver_type 1, driver_ip "10.0.0.2", driver_port 80, driver_loginuser "u", driver_loginpass "p", driver_revers 0 and driver_subtype 0, and the println in setDeleteJson prints all of it. With the change the same sequence yields only cmd 12288, cmd_act 23 and driver_id 5. Likewise, setReqJson after a delete currently sends driver_id along with cmd_act 17. Afterwards it sends just cmd and cmd_act.

I see two ways to get there. One is to empty the existing object in place at the start of each setter. The org.json JSONObject on this platform offers no clear method I can count on, so I would have to walk keys and remove each one. The other is to assign a new JSONObject to JsonDriver at the start of each setter. I prefer the second. It is one line, and it has a useful side effect. A body that getDriverJson already handed out is never mutated by later setters on the same instance. setSendRequestTask probably sends on a background task, so a body changing under it after it was queued is worth ruling out too.

All four setters begin the same way: put cmd 0x3000, then put cmd_act with their own number. I fold that into one private helper, startBody(int act). It replaces JsonDriver with a new object and puts those two keys. Each setter then calls startBody with 17, 19, 21 or 23 and goes on putting its own fields exactly as now. The helper declares JSONException so that each setter's existing catch block, with its existing message text, still handles it. I keep "Device setEditJson" in the edit catch as it is, because changing message text is not part of this task.

The task also asks for an explicit way to empty the body. I add a public reset method that assigns a new, empty JSONObject, so getDriverJson returns {} until the next setter runs. It is the only new name callers would use. Given the fresh-body behaviour, most callers will never need it. It does cover a caller that wants to drop a built body without building another one.

Nothing about the wire format changes. The key names, the cmd value 0x3000, the cmd_act numbers and the value types stay the same, as do the order of puts within each setter and the println in setDeleteJson. The only differences a caller can notice are these. A body no longer contains keys from earlier calls. getDriverJson returns a different object after each setter or reset. A reference taken before a later setter keeps showing the earlier body instead of following the shared object. The callers I know of call a setter and then getDriverJson straight away, so they get exactly what they got before.

On edge cases: startBody assigns the new object before its puts. If a put threw, the body would be empty rather than a mix of old and new keys, and the setter's catch would print the error as now. With a constant key and int values those puts cannot really throw. A null name or password passed to setAddJson or setEditJson behaves as before, because put with a null value removes the key. So the key could not linger from an earlier call even before.

The header comment currently says that keys from earlier calls stay and that the object is shared. Both become false, so I rewrite that part. It will say that each setter starts a fresh body, that a body returned earlier is not changed by later calls, and that reset empties the body. The rest stays: the cmd_act table, the note about no exp key, and the swallowed JSONException.

A test should build an edit on one instance, then a delete. It should assert that the delete body has exactly three keys with cmd 12288, cmd_act 23 and driver_id 5. It should also assert that the edit body fetched before the delete still has driver_name "A" and cmd_act 21. A second case should call reset after setAddJson and check that getDriverJson has length zero. A third should check that setReqJson after any other setter yields exactly cmd and cmd_act 17.

@@ -1,8 +1,9 @@
 /*
- * Builds driver command bodies in one shared JSONObject, which getDriverJson returns. Driver
- * commands reuse cmd 0x3000 with their own cmd_act values: 17 request, 19 add, 21 edit and 23
- * delete. Unlike the device commands, they send no exp key. Setters only put keys, so keys from
- * earlier calls on the same instance stay. A JSONException is printed and swallowed.
+ * Builds driver command bodies, which getDriverJson returns. Driver commands reuse cmd 0x3000
+ * with their own cmd_act values: 17 request, 19 add, 21 edit and 23 delete. Unlike the device
+ * commands, they send no exp key. Every setter starts a fresh body, so no keys from an earlier
+ * call on the same instance stay, and a body returned before is not changed by later calls.
+ * reset empties the body. A JSONException is printed and swallowed.
  */
 package elvadex.lifecube.protocol;
 
@@ -27,10 +28,24 @@
 		return JsonDriver;
 	}
 	
+	/*
+	 * Drops every key of the current body, so getDriverJson returns an empty object
+	 * until the next setter runs.
+	 */
+	public void reset() {
+		JsonDriver = new JSONObject();
+	}
+	
+	// Starts a new body holding only cmd and the given cmd_act.
+	private void startBody(int act) throws JSONException {
+		JsonDriver = new JSONObject();
+		JsonDriver.put(cmd, 0x3000);
+		JsonDriver.put(cmd_act, act);
+	}
+	
 	public void setReqJson() {
 		try{
-			JsonDriver.put(cmd, 0x3000);
-			JsonDriver.put(cmd_act, 17);
+			startBody(17);
 		} catch (JSONException e) {
 			System.out.println("-- Error: Driver setReqJson JSONException! -- ");
 			e.printStackTrace();
@@ -39,8 +54,7 @@
 	
 	public void setDeleteJson(int id) {
 		try{
-			JsonDriver.put(cmd, 0x3000);
-			JsonDriver.put(cmd_act, 23);
+			startBody(23);
 			JsonDriver.put(driver_id, id);
 			// Prints the whole body to standard output after it is built.
 			System.out.println("___________JsonDriver:"+JsonDriver);
@@ -53,8 +67,7 @@
 	public void setAddJson(String name,int type, String ip, int port,
 			String user, String pwd, int revers, int subtype) {
 		try{
-			JsonDriver.put(cmd, 0x3000);
-			JsonDriver.put(cmd_act, 19);
+			startBody(19);
 			JsonDriver.put(driver_name, name);
 			JsonDriver.put(driver_type, type);
 			JsonDriver.put(driver_ip, ip);
@@ -73,8 +86,7 @@
 	public void setEditJson(String name, int id, int type,String ip,
 			int port,String user, String pwd, int revers,int subtype) {
 		try{
-			JsonDriver.put(cmd, 0x3000);
-			JsonDriver.put(cmd_act, 21);
+			startBody(21);
 			JsonDriver.put(driver_name, name);
 			JsonDriver.put(driver_type, type);
 			JsonDriver.put(driver_ip, ip);
